Locale names are matched only if they are spelled exactly like one of the registered short keys, ignoring case. Common spellings fall through to US English without any warning. These include the hyphenated form (pt-BR, zh-CN), full language_country names (de_DE, ja_JP), regional variants of a supported language (de_AT, fr_CA) and POSIX-style values with an encoding or modifier (de_DE.UTF-8). When nothing matches and a fresh Locale is built, the whole string becomes the language code. Lookups should understand these spellings and resolve them to the supported locale, so that users get the translation they asked for.

Every name-based entry point in LocaleUtils ends in lookupLocale. That covers the locale_to_use property read by getCurrentLocale, the names passed to getLocale and isDefaultLocale, and the tags the language settings store and read back. The method lower-cases the incoming string and does a single get on LOCALE_MAP. The map holds only the keys that registerLocales writes: two-letter codes, a handful of language_country keys such as zh_cn and pt_br, and the display name germany. Anything else misses and gets the default locale.

In practice that is too narrow. "pt-BR" lower-cases to "pt-br", which is not a key, so getCurrentLocale falls back to en_US. getLocale at counter zero is worse. It passes the raw string to new Locale, and the result has the language "pt-br" and no country. That object matches nothing else in the program. "de_DE" misses too, even though Locale.GERMANY prints exactly as de_DE. A value copied from a POSIX environment, such as "de_DE.UTF-8", misses as well. So does a regional spelling like "de_AT" or "fr_CA", even though a German and a French translation exist. Leading or trailing blanks in the property also defeat the lookup.

I want one normalisation step that brings any of these spellings into the shape of the map keys, followed by a short chain of fallbacks. Normalising means trimming, cutting off an encoding suffix at the first '.' and a modifier at the first '@', turning hyphens into underscores and lower-casing. The lower-casing keeps the existing `toLowerCase()` call, the same one `register` uses, so keys and lookups still agree.

The fallback chain has three steps. First comes the registered key, exactly as today, so every name that resolves now resolves to the same Locale. Second comes the full name of a registered locale. For that I keep a private second map from each registered Locale's lower-cased toString to the Locale. `register` fills it at the same time it fills LOCALE_MAP. Third, if the name has an underscore, the language part before it is looked up as a registered key.

I considered simply registering extra aliases such as de_de or ja_jp in registerLocales. That is tempting because it needs no new code path. But LOCALE_MAP is public, and getAvailableLocales builds its result from its values. More keys would not change that set, but it would change what anyone iterating the keys sees. The derived map also grows with every future register call by itself, with no one having to remember to add the alias. Only the first Locale registered under a given canonical name is kept there. Since they are equal objects anyway, this only keeps the choice stable.

The language-only step needs care with Chinese. There is deliberately no plain "zh" key, because Simplified and Traditional are separate registrations. "zh_HK" therefore finds no "zh" key and still falls back to the default, instead of silently picking one script. Portuguese behaves the way I want: "pt_BR" hits its own key, while "pt_AO" falls to "pt" and gets pt_PT. "de_AT" and "de_CH" land on Locale.GERMANY, and "fr_CA" on Locale.FRENCH. English variants such as "en_GB" have no "en" key, so they stay on the default, as they do today.

The declaration order matters. The static block calls registerLocales while the class initialises, and static initialisers run in textual order. So the new map has to be declared next to LOCALE_MAP, above the static block. If it sat lower down, `register` would find it still null and throw during class loading.

getLocale at counter zero needs a matching change. Instead of handing the whole string to new Locale, it should split the normalised name on underscores, into at most three parts, and use the language, country and variant constructors. "xx" still gives language xx, because a single part goes to the one-argument constructor, and "" still gives the empty Locale. "xx-YY" now gives language xx with country YY instead of the language "xx-yy". With a nonzero counter the method still returns whatever lookup found, possibly null; I do not touch that branch. A null name at counter zero still ends in a NullPointerException, now thrown from trim rather than from the Locale constructor. Callers do not pass null there, so I leave it alone.

Here are two concrete inputs. With locale_to_use set to "pt-BR", the current lookupLocale misses and getCurrentLocale returns en_US, so the log reports "JTS Locale=en_US". After the change the normalised key is "pt_br", the first step hits, and the result is pt_BR. With "de_DE.UTF-8", the current code also returns en_US. The new code cuts the name to "de_DE", normalises it to "de_de", misses the key map, finds it in the canonical map and returns Locale.GERMANY.

isDefaultLocale(String) is the one caller-visible change beyond lookups that now succeed. It counts anything unresolved as the default. So "de-DE" used to answer true and will now answer false. That is the intended correction, and the comment there needs to say so. "xx" and "en_GB" still answer true. getCurrentLocale's logging logic compares the raw property string, not the normalised one, so it behaves as before. A property of "de" still logs the same two lines the first time. getLanguageTag and getAvailableLocales are not affected, and the tags the settings code writes, such as "de" or "zh_TW", still resolve by the first step exactly as now. So no stored value changes meaning.

The class comment currently says every lookup lower-cases its input so that matching ignores case. That stays true, but it undersells what lookups do now. I will extend it to mention separators, suffixes and the language fallback. The comment inside lookupLocale about ZH_cn finding zh_cn moves into the new normalising helper, where the lower-casing now happens. The getLocale comment about "xx" has to describe the split into parts.

I keep the helpers private. The normaliser is an implementation detail, and making it public would add surface that other parts of the program might start to rely on. The only public signatures involved, lookupLocale, getLocale and isDefaultLocale, keep their parameters and return types. Every existing call site compiles and gets the same Locale for every name that resolves today.

A test should pin down several things. Each registered key still maps to its current Locale, in any case. Hyphen and underscore spellings of zh-CN, zh-TW and pt-BR give the same objects as the underscore keys. "de_DE", "ja_JP" and " de_DE.UTF-8 " give Germany and Japan. "de_AT" gives Germany and "pt_AO" gives pt_PT, while "zh_HK" and "en_GB" still give the default. At counter zero getLocale("xx-YY") has language xx and country YY, and getLocale("xx") still has only language xx. isDefaultLocale("de-DE") is false and isDefaultLocale("xx") is true.

@@ -1,8 +1,11 @@
 /*
  * Maps short names such as de, zh_CN or pt_BR to Locale objects and resolves the current locale
  * from the locale_to_use system property, falling back to US English. The static map is filled
- * once at class load with lower-cased keys, and every lookup lower-cases its input, so matching
- * ignores case. Helpers built on the resolved locale pick a font for Chinese and Japanese, test
+ * once at class load with lower-cased keys. Every lookup trims its input, drops an encoding or
+ * modifier suffix such as .UTF-8 or @euro, turns hyphens into underscores and lower-cases it, so
+ * matching ignores case and separator style. A name that is no registered key may still match the
+ * full name of a registered locale (de_DE, ja_JP) or, failing that, its language part (de_AT
+ * gives Germany). Helpers built on the resolved locale pick a font for Chinese and Japanese, test
  * for the default locale and produce a language tag. The last property value seen is kept so that
  * logging happens only when it changes.
  */
@@ -33,6 +36,13 @@
      */
     public static final Map<String, Locale> LOCALE_MAP = new HashMap<String, Locale>();
 
+    /**
+     * Registered locales keyed by their lower-cased toString form, e.g. de_de or ja_jp, so full
+     * locale names resolve even where only a short key or a display name was registered. It must
+     * be declared before the static block, which fills it through register.
+     */
+    private static final Map<String, Locale> CANONICAL_MAP = new HashMap<String, Locale>();
+
     static {
         registerLocales();
         // A null lastProperty makes the first getCurrentLocale call log the property.
@@ -71,7 +81,7 @@
 
     public static boolean isDefaultLocale(final String localeName) {
         // Unknown or null names fall back to the default locale, so they count as default too;
-        // e.g. "xx" gives true.
+        // e.g. "xx" or "en_GB" gives true, while "de-DE" resolves to Germany and gives false.
         return LocaleUtils.DEFAULT_LOCALE.equals(lookupLocale(localeName, LocaleUtils.DEFAULT_LOCALE));
     }
 
@@ -97,21 +107,70 @@
     public static Locale getLocale(final String localeName) {
         final int counter = I18n.getCounter();
         final Locale lookupLocale = lookupLocale(localeName, null);
-        // At counter zero an unknown name becomes a new Locale, e.g. "xx" gives language xx; with
-        // a nonzero counter an unknown name gives null.
-        return counter != 0 ? lookupLocale : ((lookupLocale != null) ? lookupLocale : new Locale(localeName));
+        // At counter zero an unknown name becomes a new Locale built from its parts, e.g. "xx"
+        // gives language xx and "xx-YY" gives language xx with country YY; with a nonzero counter
+        // an unknown name gives null.
+        return counter != 0 ? lookupLocale : ((lookupLocale != null) ? lookupLocale : createLocale(localeName));
+    }
+
+    private static Locale createLocale(final String localeName) {
+        final String[] parts = normalizeName(localeName).split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static Locale lookupLocale(final String localeName, final Locale defaultLocale) {
         Locale result = null;
         if (localeName != null) {
-            // Lower-casing matches the keys stored by register, so ZH_cn finds zh_cn.
-            result = LocaleUtils.LOCALE_MAP.get(localeName.toLowerCase());
+            result = findLocale(normalizeName(localeName));
         }
         if (result == null) {
             result = defaultLocale;
         }
         return result;
+    }
+
+    /**
+     * Tries, in order, a registered key, the full name of a registered locale and finally the
+     * language part alone. Chinese has no language-only key, so zh_HK stays unresolved instead of
+     * guessing between Simplified and Traditional.
+     */
+    private static Locale findLocale(final String key) {
+        Locale result = LocaleUtils.LOCALE_MAP.get(key);
+        if (result == null) {
+            result = LocaleUtils.CANONICAL_MAP.get(key);
+        }
+        if (result == null) {
+            final int separator = key.indexOf('_');
+            if (separator > 0) {
+                result = LocaleUtils.LOCALE_MAP.get(key.substring(0, separator));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a locale name into the form of the map keys: surrounding blanks go, an encoding
+     * suffix such as .UTF-8 or a modifier such as @euro is cut off, hyphens become underscores and
+     * the rest is lower-cased like the keys stored by register. So ZH_cn gives zh_cn, "pt-BR"
+     * gives pt_br and " de_DE.UTF-8 " gives de_de.
+     */
+    private static String normalizeName(final String localeName) {
+        String name = localeName.trim();
+        final int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        final int at = name.indexOf('@');
+        if (at >= 0) {
+            name = name.substring(0, at);
+        }
+        return name.replace('-', '_').toLowerCase();
     }
 
     public static Locale[] getAvailableLocales() {
@@ -169,5 +228,9 @@
 
     private static void register(final String key, final Locale value) {
         LocaleUtils.LOCALE_MAP.put(key.toLowerCase(), value);
+        final String canonical = value.toString().toLowerCase();
+        if (!LocaleUtils.CANONICAL_MAP.containsKey(canonical)) {
+            LocaleUtils.CANONICAL_MAP.put(canonical, value);
+        }
     }
 }
